LOAD_HUB_ALL_DATA and LOAD_USER_SINGLE_TABLE_DATA are declared as kinds of load, but no factory produces a target for either, and a target has no place to say which user it is about. Code that wants to reload one whole hub or one of a user's tables cannot describe that load, nor get the key for its last update time.

Make both kinds describable like the others, with their update time keys also obtainable directly from the ids. A user target should show its user when printed. Keys and printed text of existing targets must not change.

The header comment promises that objects come only from static factories, one per kind. The codes in LoadType do not bear that out. LOAD_HUB_ALL_DATA, value 1, and LOAD_USER_SINGLE_TABLE_DATA, value 5, each have a documented meaning, yet nothing in the class creates a target carrying either. Someone who needs one has to take a target of another kind and overwrite its loadType, which is exactly what the factories are meant to spare callers.

The two gaps are not equally deep. A whole-hub load needs only a family and a gateway uid, and the class already holds both, so a factory is all that is missing. A user table load needs a user id, and there is no field for one. The fields that go into the key today are familyId, uid, extAddr, deviceId and tableName. Putting a user id into familyId would yield a usable key, but the object would then lie about what it holds, and callers do read familyId: the command code puts it into the request as the family.

So I give the target its own userId field, null for every kind except the user one, and add getHubAllDataTarget and getUserSingleTableTarget. They follow the shape of the existing factories: set the fields the kind uses, leave the rest null or empty, and set exactly one load type. The user factory leaves familyId null, because a table of the user's own data is not tied to whichever family is current. If it took a family as well, the same user table would get a different update time for each family the user belongs to.

The key has to follow the new field. If getUpdateTimeKey ignored userId, a user target for table "t" would give just "t", and two accounts used on one phone would share one last update time. The second account could then be told that nothing has changed since a moment that belongs to the first. With userId joined in right after familyId, user "u1" and table "t" give "u1_t", while user "u2" gives "u2_t".

Existing keys must stay exactly as they are, since cached times are looked up by them and a changed key would look like a load that never happened. This holds because addKey is already relied on to skip empty and null values, as the order comment says, and no existing factory sets userId. Family "f1" with an empty uid and table "t" gives "f1_t" under the present lines. Under the new ones the extra call receives null, contributes nothing, not even a separator, and the result is still "f1_t".

For a whole hub, family "f1" and uid "h1" give "f1_h1", with no table part. That is distinct from the server key of the same family, which is "f1", and from a hub table key such as "f1_h1_t". The awkward input is an empty uid: the key then collapses to "f1", the very key under which the family's full server load is remembered. A hub load recorded there could make the next full load ask for too little.

I considered having the hub factory reject an empty uid, but I prefer to state the requirement in its comment. Throwing from a factory that only fills in fields would be a new habit for this class, and substituting a placeholder would put an invented value into a cached key. The collapse follows directly from the documented rule that empty fields are skipped, so the comment names the consequence and leaves the caller responsible for passing a real uid.

There is a similar theoretical overlap for user targets. A user id that happened to equal a family id would give the same key for the same table name, because the key records values and not which field they came from. The header comment already accepts that targets with the same non-empty values share a key even when their load types differ. These ids are probably unique across kinds, and a marker in the user key alone would make it the odd one out, so I keep the plain join.

Callers also need keys without caring about the target itself. The server kind already has getServerUpdateTimeKey, which builds a throwaway target and asks it for its key, and the command code uses it to read the cached time for a family. I add getHubUpdateTimeKey and getUserTableUpdateTimeKey built the same way. Going through the factories means the order and the separator stay decided in one place, rather than callers gluing ids together themselves.

For toString, a user target without its user would print a null family, an empty uid and a table name, which is useless in a log. Always printing userId would alter the text of every other target with a null nobody needs. So the user part appears only when it is set: a family target for "f1" still begins with LoadTarget{, familyId='f1' followed directly by uid, and a user target has , userId='u1' between the two. The comment above the return says so.

Nothing creates the new kinds yet, so current callers behave as before, but whoever starts using them has some checking to do. One settings screen calls equals on loadTarget.tableName directly, and a whole-hub target has a null table name, just as a server target does. The code that sends a load must also pass userId on for a user load, since this class only describes it. Targets are probably serialized in places too, and a new field affects that form, so whether any are kept across an app update still has to be checked.

Tests should pin the load types 1 and 5 on the two new factories, the keys "f1_h1" and "u1_t", and that each key helper equals the key of the target its factory builds. One case should record that an empty uid yields "f1", so the documented collapse is deliberate. The most valuable cases are the unchanged ones: "f1" for a server target, "f1_t" for a family table, and a printed form without userId for both.

@@ -1,6 +1,6 @@
 /*
- * Describes what a load should fetch: family, gateway uid, device, extAddr and table name, plus a
- * loadType code for the kind of load. Objects come only from static factories, one per kind, each
+ * Describes what a load should fetch: family, user, gateway uid, device, extAddr and table name, plus
+ * a loadType code for the kind of load. Objects come only from static factories, one per kind, each
  * filling the fields that kind uses and leaving the rest null or empty. getUpdateTimeKey joins the
  * non-empty fields in a fixed order with underscores to form the key under which that target's
  * last update time is cached; targets with the same non-empty values share one key even when their
@@ -27,6 +27,10 @@
      */
     public String familyId;
     /**
+     * 用户ID，仅加载用户表时使用，其余情况为null
+     */
+    public String userId;
+    /**
      * 网关ID，可以为空
      */
     public String uid;
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Everything that belongs to one hub. No table is named, so the key holds only familyId and
+     * uid. uid must not be empty: the key would then be the familyId alone, which is the key of
+     * the family's server target.
+     */
+    public static LoadTarget getHubAllDataTarget(String familyId, String uid) {
+        LoadTarget target = new LoadTarget();
+        target.familyId = familyId;
+        target.uid = uid;
+        target.deviceId = null;
+        target.tableName = null;
+        target.loadType = LoadType.LOAD_HUB_ALL_DATA;
+        return target;
+    }
+
+    /**
+     * One table of a user's own data. It is not tied to a family, so familyId stays null and the
+     * key holds only userId and tableName.
+     */
+    public static LoadTarget getUserSingleTableTarget(String userId, String tableName) {
+        LoadTarget target = new LoadTarget();
+        target.familyId = null;
+        target.userId = userId;
+        target.uid = "";
+        target.deviceId = null;
+        target.tableName = tableName;
+        target.loadType = LoadType.LOAD_USER_SINGLE_TABLE_DATA;
+        return target;
+    }
+
+    /**
      * Builds a throwaway server target so the key is exactly the familyId, or "" when it is empty
      * or null.
      */
@@ -111,12 +145,30 @@
     }
 
     /**
-     * Order is familyId, uid, extAddr, deviceId, tableName, skipping empty and null ones; family
-     * "f1", empty uid and table "t" give "f1_t".
+     * Key of the target built by getHubAllDataTarget; family "f1" and uid "h1" give "f1_h1".
+     */
+    public static String getHubUpdateTimeKey(String familyId, String uid) {
+        LoadTarget target = getHubAllDataTarget(familyId, uid);
+        return target.getUpdateTimeKey();
+    }
+
+    /**
+     * Key of the target built by getUserSingleTableTarget, so each user has an own update time
+     * for the same table.
+     */
+    public static String getUserTableUpdateTimeKey(String userId, String tableName) {
+        LoadTarget target = getUserSingleTableTarget(userId, tableName);
+        return target.getUpdateTimeKey();
+    }
+
+    /**
+     * Order is familyId, userId, uid, extAddr, deviceId, tableName, skipping empty and null ones;
+     * family "f1", empty uid and table "t" give "f1_t", user "u1" and table "t" give "u1_t".
      */
     public String getUpdateTimeKey() {
         StringBuffer key = new StringBuffer();
         key = addKey(key, familyId);
+        key = addKey(key, userId);
         key = addKey(key, uid);
         key = addKey(key, extAddr);
         key = addKey(key, deviceId);
@@ -149,9 +201,10 @@
 
     @Override
     public String toString() {
-        // Leaves out extAddr and loadType.
+        // Leaves out extAddr and loadType, and userId unless it is set.
         return "LoadTarget{" +
                 ", familyId='" + familyId + '\'' +
+                (TextUtils.isEmpty(userId) ? "" : ", userId='" + userId + '\'') +
                 ", uid='" + uid + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", tableName='" + tableName + '\'' +
@@ -168,6 +221,7 @@
         public static final int LOAD_SERVER_ALL_DATA = 0;
         /**
          * 表示加载所有的数据，设备引起的联动或变化
+         * Set by getHubAllDataTarget, whose key names no table.
          */
         public static final int LOAD_HUB_ALL_DATA = 1;
         /**
@@ -185,6 +239,7 @@
         public static final int LOAD_HUB_SINGLE_TABLE_DATA = 4;
         /**
          * 加载用户表的数据
+         * Set by getUserSingleTableTarget, whose key includes userId.
          */
         public static final int LOAD_USER_SINGLE_TABLE_DATA = 5;
 
